The state container switches between content, loading, empty, network error and custom views, but a caller cannot tell which one is on screen, and nothing tells it when the state switches. Screens that want to react, for example by hiding a toolbar action while an error or empty page is up, have to keep their own copy of the state next to every show call. The container should report its current state, and it should notify an optional listener whenever the visible state changes. Showing the state that is already visible again should not count as a change.

Today the container knows only views, not states. Each public show method runs setupViews and then hands one view to the private show(View). That method walks the five state fields and makes the target VISIBLE and the rest GONE. Nothing is recorded, so once the call returns, the only way to learn what is on screen is to compare child visibilities. Callers cannot do that because the state views are private.

Callers switch states from many places. One settings screen calls showEmpty, showCustom and showContent in turn, and one records fragment moves between showLoading, showEmpty and showNetworkError. A screen that needs to know "am I showing an error right now" has to mirror every one of those calls in its own field. That is easy to get out of step, especially when a click listener passed to showEmpty or showNetworkError starts a reload that calls showLoading later.

I want two things on the public surface. The first is a getter that returns the current state as an int constant. The second is a listener that is told the old and the new state after a switch. Int constants suit this class: it already uses View's VISIBLE and GONE in the same style, and the callers are plain Android code. The five constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CUSTOM, map one to one onto the five views. The listener is a small nested interface with a single method, onStateChanged(oldState, newState), so it also works as a lambda, as FlirtedActivity and ViewedFragment already do for click listeners.

The code itself suggests another way: keep show(View) and work the state out of the target by identity, so that the loading view means loading, and so on. I am not doing that. The content view can be null when the container has no children, and the comment in setupViews says so, so "target is null" would have to mean content. That is a fragile rule, and it breaks if a null custom view ever becomes possible. Each public method already knows which state it asks for, so it should say so. The private helper becomes show(View target, int state). The five public methods and setupViews pass their constant, and the header comment at the top of the file that names show(View) has to change to match.

Inside the helper the visibility loop stays exactly as it is, so what is on screen does not change for any caller. After the loop, if the requested state equals mState, the method returns. Otherwise it keeps the old value, stores the new state in mState, and only then calls the listener if one is set. Storing before calling matters: if a listener reacts to a switch by calling another show method, the nested call must see the new state as its old one. Otherwise it would report a transition from a state that is no longer on screen.

The initial value needs care. setupViews always ends by showing the content, and that first show is setup, not a change a caller asked for. I initialise mState to STATE_CONTENT and have setupViews call show(mContentView, STATE_CONTENT). Because the state is unchanged, no callback fires. That also holds for a listener that somehow got attached before onFinishInflate, which cannot happen for an inflated container but can for one built in code.

The code-built case is what the test constructs with new XLoading(activity). There, setupViews runs lazily inside the first show call. If someone sets a listener and then calls showLoading, setupViews shows the content with STATE_CONTENT, which reports nothing. Then show(mLoadingView, STATE_LOADING) reports (0, 1). That is the honest sequence: the content was the nominal state and loading replaced it. Before any show call on such a container, getState returns STATE_CONTENT, the state setup is about to show. I would rather the getter not trigger setupViews itself, because a getter that adds four children to the layout would be a surprising side effect.

Repeats are the edge case that shapes the contract. showEmpty is often called again with new tips or a new listener while the empty view is already up, and showNetworkError may be called on every failed retry. Under the new rule those calls still refresh the text, icon and click listener, because that code runs before show. They still apply the visibilities, but they report nothing, because the state did not change. I document that on the interface method, so nobody expects a callback per call.

A concrete trace: a screen calls showContent, then showEmpty with tips and a listener, then showEmpty again, then showNetworkError. Today all four calls just flip visibilities, and afterwards nothing in the object records that the error view is up. Under the new lines, showContent keeps mState at 0 and reports nothing. The first showEmpty sets mState to 2 and calls onStateChanged(0, 2). The second showEmpty updates the tips, leaves mState at 2 and reports nothing. showNetworkError sets mState to 3 and calls onStateChanged(2, 3). getState returns 3 at the end.

A second trace is a code-built container with no children: showCustom shows the default custom view. Today the default StateView with the refresh button becomes visible, and nothing else happens. Under the new lines the same view becomes visible, mState becomes 4, and a listener receives (0, 4). If that container's showContent is then called, every state view goes GONE, because the content is null. mState still becomes 0 and the listener receives (4, 0). That is consistent: the caller asked for content, and that is the state it is in, even though there is nothing to draw.

The setter accepts null to detach the listener. That matters for fragments such as MomentsFragment or NoticesFragment, where the container can outlive a view binding, so a fragment can clear the listener in its teardown. I keep a single listener rather than a list. Every existing use has one owner, and a single field matches how the container already takes one OnClickListener each for the empty and error states. No existing caller passes or reads anything new. The public show signatures are untouched, so every call site compiles and behaves as before.

Nothing here touches saved state or layout attributes. The state lives only in memory, exactly like the visibilities it mirrors. Restoring it across recreation remains the screen's job, as it already is for which show method to call.

A test should pin down several things. A freshly built container reports STATE_CONTENT. Calling showLoading on it fires exactly one callback with (STATE_CONTENT, STATE_LOADING), and none for the setup. A repeated showEmpty fires no second callback, but its new tips still reach the view. A listener that calls showContent from inside onStateChanged leaves getState at STATE_CONTENT and receives the nested (previous new state, STATE_CONTENT) callback. Setting the listener to null stops callbacks. The visibility checks that ListStatesTest probably makes already should pass unchanged, since the loop in show is the same.

@@ -4,7 +4,8 @@
  * second, or a built default, as custom. It then adds loading, empty and error views on top. Every
  * public show method calls setupViews first, and the mReady flag makes that setup run only once.
  * The container therefore also works when it is built in code and never inflated. Each show method
- * ends in the private show(View), which sets the chosen view VISIBLE and every other state GONE.
+ * ends in the private show(View, int), which sets the chosen view VISIBLE and every other state
+ * GONE, then records the state and reports a switch to an optional listener.
  */
 package com.dalredex.library.widget;
 
@@ -42,6 +43,39 @@
     private static final String RES_EMPTY = "icEmptyData";
     private static final String RES_NO_NETWORK = "icNoNetwork";
 
+    /**
+     * The main content, the first XML child.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * The loading overlay with its progress bar.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The empty view filled by showEmpty.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The network error view filled by showNetworkError.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * The custom view, the second XML child or the default one.
+     */
+    public static final int STATE_CUSTOM = 4;
+
+    /**
+     * Told whenever the visible state switches to a different one.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views have switched, with the state shown before and the one shown now.
+         * Showing the state that is already visible, for example showEmpty with new tips, does not
+         * call it.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private View mContentView;
     private View mCustomView;
     private View mLoadingView;
@@ -52,6 +86,12 @@
      * setup.
      */
     private boolean mReady;
+    /**
+     * Starts as STATE_CONTENT because setupViews shows the content first; that initial show is not
+     * a change and is not reported.
+     */
+    private int mState = STATE_CONTENT;
+    private OnStateChangeListener mStateListener;
 
     public XLoading(Context context) {
         this(context, null);
@@ -91,23 +131,24 @@
         addView(mEmptyView);
         mErrorView = new StateView(getContext());
         addView(mErrorView);
-        // The content is the state shown after setup.
-        show(mContentView);
+        // The content is the state shown after setup, matching the initial mState, so no listener
+        // is told about it.
+        show(mContentView, STATE_CONTENT);
     }
 
     public void showLoading() {
         setupViews();
-        show(mLoadingView);
+        show(mLoadingView, STATE_LOADING);
     }
 
     public void showContent() {
         setupViews();
-        show(mContentView);
+        show(mContentView, STATE_CONTENT);
     }
 
     public void showCustom() {
         setupViews();
-        show(mCustomView);
+        show(mCustomView, STATE_CUSTOM);
     }
 
     public void showEmpty(String tips, OnClickListener listener) {
@@ -128,7 +169,7 @@
         // The empty view is clickable only when there is a listener, so with null, taps pass
         // through it.
         mEmptyView.setClickable(listener != null);
-        show(mEmptyView);
+        show(mEmptyView, STATE_EMPTY);
     }
 
     public void showNetworkError(OnClickListener listener) {
@@ -139,15 +180,36 @@
         mErrorView.tvTips.setText(R.string.tips_no_network);
         mErrorView.setOnClickListener(listener);
         mErrorView.setClickable(listener != null);
-        show(mErrorView);
-    }
-
-    private void show(View target) {
+        show(mErrorView, STATE_ERROR);
+    }
+
+    /**
+     * Returns the state that is visible now, one of the STATE_ constants. Before the first show
+     * call on a container built in code this is STATE_CONTENT, the state setup will show.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about state switches.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void show(View target, int state) {
         // The array is built on each call because the fields stay null until setupViews has run.
         View[] states = {mContentView, mCustomView, mLoadingView, mEmptyView, mErrorView};
         for (View v : states) {
             if (v != null) v.setVisibility(v == target ? VISIBLE : GONE);
         }
+        if (state == mState) return;
+        int oldState = mState;
+        // Recorded before the listener runs, so a show call made from inside the callback sees
+        // the new state as the old one.
+        mState = state;
+        if (mStateListener != null) mStateListener.onStateChanged(oldState, state);
     }
 
     private View makeLoadingView() {
